The customer orders screen gives no clue when something goes wrong. If it is opened without a userId, it quietly passes an empty customer to every tab and to the header request. Errors reported back to the screen are thrown away. A crash while filling the header does not say which customer was shown or what part of the answer was empty.

Support needs the screen to log which customer it opened for, which status each tab page was built with, and every error it receives. Names and phone numbers must stay out of the log.

The activity reads `userId` once in `onCreate` and passes it in two directions. One path goes into every page through `CustomerOrderPagerFragment.newInstance(String.valueOf(position), userId)`, and the other goes to `presenter.requestClientInfo(userId)`. Nothing checks or records that value. `getQueryParameter` probably returns null when the parameter is absent, so a badly built link leads to six pages and one header request all made for a null customer. Nothing on the device shows that this happened.

The callback side is quieter still. `onError(int code, String msg)` and `onLoadSuccess` have empty bodies. Any failure of the client-info request therefore vanishes: the header simply stays blank and the log has no code and no message. `onClientDataSuc` reads `bean.getUserInfo()` twice without looking at it. If the answer comes back without user info, the result is a NullPointerException whose stack trace names neither the customer nor which level was missing.

I want diagnostics and no change in behaviour, so every addition is a `Log` call on a single `TAG` for this class. The platform `android.util.Log` is the obvious choice. The file already depends on the Android SDK, and there is no logging helper in it to build on. For the empty check I use `TextUtils.isEmpty`, which treats null and "" the same. Both cases mean the same thing here: the link carried no usable customer.

The callbacks run long after `onCreate` returns, but `onError` and `onClientDataSuc` both need to say which customer they belong to. So I keep the id in a field, `requestedUserId`. I keep the existing final local as it is, because the pager adapter's `getItem` captures it and the comment explaining that stays true. I don't reuse the name `userId` for the field, so it doesn't get shadowed by the local inside `onCreate`.

In `getItem` I pull the status string into a local so the log line and the `newInstance` call use exactly the same value. The log prints the position, the tab title from `TITLES`, the status and the userId. The class comment warns that reordering `TITLES` changes which orders each tab loads, and this line makes that mapping visible at runtime. The existing comment also notes that `getItem` runs only once per position, so the line appears once per page and not on every swipe. That keeps it cheap and meaningful. Just before `requestClientInfo` I log the id being requested. Together with the `onError` line, that brackets the request.

For `onClientDataSuc` I add a warning before the header is filled, for the case where `bean` or `bean.getUserInfo()` is null. The warning names the customer and prints whether the bean itself was null. I deliberately don't return early. That would turn a crash into a silently blank header, which is a behaviour decision separate from diagnostics. The existing setText lines still run, so a null answer still fails as it does today, but now a log line just before it explains why. On success I log only that the header was filled for the requested id. The customer's name and phone are personal data and do not belong in logcat, so they are never printed.

`onError` gets a `Log.e` with the code, the message and the requested id. `onLoadSuccess` is part of the view interface, but this screen shows no list of its own; the pages load their orders separately. A call to it would point at a wiring mistake, so it logs at debug level with the `isRefresh` flag, and its body is otherwise still empty.

Take two examples. With `userId` "1024", nothing is logged today. After the change the log shows "onCreate: userId=1024", then "requestClientInfo: userId=1024", and, as the first tab is built, "getItem: creating page 0 (全部) status=0 userId=1024". Swiping to the third tab adds "getItem: creating page 2 (待发货) status=2 userId=1024". With the parameter missing, today the screen opens with an empty header and nothing is logged. After the change a warning says the userId query parameter is missing, and every later line shows "userId=null". That makes the cause obvious from a single log capture.

The edge cases are worth stating. `TITLES[position]` is safe inside `getItem` because `getCount` returns `TITLES.length`, so the adapter never asks for a position outside the array. String concatenation with a null `msg` or a null bean prints "null" and does not throw. The logging adds no new failure path. There are no callers to adjust: the class's public surface is unchanged and it is still constructed the same way. A test could check the one visible contract the logging relies on, that page `n` is created with status `String.valueOf(n)` and the activity's userId. It could also check that `onError` with any code and a null message does not throw.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.renvatra.flylamp.R;
@@ -27,7 +29,13 @@
      * "3". Reordering these titles changes which orders each tab loads.
      */
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "待评价", "已完成"};
+    private static final String TAG = "CustomerOrderActivity";
     private TextView tvName, tvPhone;
+    /**
+     * The userId this screen was opened for, kept so that callbacks arriving after onCreate can
+     * say which customer they belong to in the log.
+     */
+    private String requestedUserId;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +54,14 @@
         setTitle("客户订单");
         // Declared final so the pager adapter's getItem can capture it.
         final String userId = getQueryParameter("userId");
+        requestedUserId = userId;
+        if (TextUtils.isEmpty(userId)) {
+            // Every page and the header request below still receive this value; the warning makes
+            // a badly built link show up in the log instead of as empty tabs.
+            Log.w(TAG, "onCreate: missing userId query parameter, pages and header will be requested without a customer");
+        } else {
+            Log.d(TAG, "onCreate: userId=" + userId);
+        }
         tvName = (TextView) findViewById(R.id.tv_name);
         tvPhone = (TextView) findViewById(R.id.tv_phone);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -54,7 +70,10 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
                 // position. So status and userId are fixed when each page is first created.
-                return CustomerOrderPagerFragment.newInstance(String.valueOf(position), userId);
+                String status = String.valueOf(position);
+                Log.d(TAG, "getItem: creating page " + position + " (" + TITLES[position]
+                        + ") status=" + status + " userId=" + userId);
+                return CustomerOrderPagerFragment.newInstance(status, userId);
             }
 
             @Override
@@ -74,6 +93,7 @@
         tabLayout.setupWithViewPager(viewPager);
         // Runs after the pager is set up. The pages load their own orders separately from this
         // request.
+        Log.d(TAG, "requestClientInfo: userId=" + userId);
         presenter.requestClientInfo(userId);
     }
 
@@ -81,15 +101,26 @@
     public void onClientDataSuc(CustomerDataBean bean) {
         // Fills only the two header fields. The figures in bean.getInfos are not shown on this
         // screen.
+        if (bean == null || bean.getUserInfo() == null) {
+            // Logged before the header is filled so that a failure on the lines below names the
+            // customer and whether the whole answer or only its user info was empty.
+            Log.w(TAG, "onClientDataSuc: no user info for userId=" + requestedUserId
+                    + (bean == null ? ", bean is null" : ", userInfo is null"));
+        }
         tvName.setText(bean.getUserInfo().getName());
         tvPhone.setText(bean.getUserInfo().getPhone());
+        // Name and phone are personal data and are deliberately left out of the log.
+        Log.d(TAG, "onClientDataSuc: header filled for userId=" + requestedUserId);
     }
 
     @Override
     public void onLoadSuccess(CustomerDataBean data, boolean isRefresh) {
+        // This screen shows no list itself; the pages load their own orders.
+        Log.d(TAG, "onLoadSuccess: ignored, isRefresh=" + isRefresh + " userId=" + requestedUserId);
     }
 
     @Override
     public void onError(int code, String msg) {
+        Log.e(TAG, "onError: code=" + code + ", msg=" + msg + ", userId=" + requestedUserId);
     }
 }
